Choosing a notification sound is an if/else chain in which every branch repeats the same resource-URI building and pairs a file name, a raw resource and a channel id by hand. Adding a sound means copying a branch and keeping three values consistent, and nothing stops two sounds from sharing a channel id, which would silently play the wrong sound on Android O and later. The bundled sounds should be declared in one place, so adding one means adding one entry. Which sound and channel each name selects today must stay exactly the same.

Today `showNotification` starts by building a URI for `R.raw.notification_swiftly` as a default. It then walks an if/else chain comparing `soundName` with three literal file names using `equalsIgnoreCase`. Each matching branch rebuilds the same `"android.resource://" + context.getPackageName() + "/" + id` string for its own raw resource and assigns a channel id. The final `else` only assigns the default channel id, "notification_swiftly". The result is two local values, `alarmSound` and `channelId`, that the builder and the O-and-later channel code go on to use.

The weakness is that a single logical fact is spread across several statements per sound: the name a sender puts in the message, the raw resource to play, and the channel id. The URI concatenation appears four times. The channel id matters more than it looks. The comment next to the channel creation says that an existing channel keeps the sound it was created with, so two sounds sharing an id would quietly play whichever was registered first. With a hand-copied branch per sound, that mistake is easy to make and hard to spot.

I want each bundled sound declared once, as a row holding its file name, raw resource id and channel id. The selection logic should be a single lookup over those rows. The URI should be built in one helper. Adding a sound then becomes adding one row, and all channel ids sit next to each other where a duplicate is obvious.

A `HashMap` keyed by lower-cased file names is the natural first idea, but it would not preserve today's matching exactly. `equalsIgnoreCase` compares character by character through both upper- and lower-case mappings. `toLowerCase(Locale.ROOT)` can change the length of a string: a capital I with a dot lowers to two characters. So an input that `equalsIgnoreCase` accepts could miss a lower-cased key. With only a handful of sounds, a linear scan calling `soundName.equalsIgnoreCase(sound.fileName)` costs nothing and keeps the comparison identical to the present branches. It also keeps the same receiver. A null `soundName` still throws a NullPointerException on the first comparison, just as the first `if` does now, so callers see no difference there either.

For the rows I will use a small private static nested class, `Sound`, with final fields and a constructor, held in a private static final array, `SOUNDS`, in the same order as the current branches. Order does not affect the result because the file names are distinct, but keeping it makes the correspondence easy to check. The default is a separate `DEFAULT_SOUND` constant rather than an array entry. Today the default is never matched by name: passing "notification_swiftly.mp3" falls through to `else` rather than matching anything. Keeping the default out of the searched array preserves that, and its file name field can be null because it is never compared.

The channel ids are effectively stored settings. On devices that already received notifications, channels named "goes_without_saying_608", "cashin", "system_fault_518" and "notification_swiftly" already exist with their sounds attached. The rows must therefore carry exactly those strings, including the underscore spelling in "goes_without_saying_608", which differs from the resource name `goeswithoutsaying_608`. I will say in a comment on the table that the ids must not be renamed. The channel display name stays `channelId + "_channel"`, computed where it is now.

The new flow in `showNotification` is three lines: look up the `Sound`, build `alarmSound` from its `rawResId` through the URI helper, and read `channelId` from it. Everything after that stays as it is: the builder with `setSound(alarmSound)`, the O-and-later block creating the channel, and `notify(0, ...)`. The `alarmSound != null` check in that block stays too. It is always true, but removing it is not part of this work.

Take "CashIn.MP3" as an example. Today the second branch matches, so `alarmSound` points at `R.raw.cashin` and `channelId` is "cashin", giving a channel named "cashin_channel". Afterwards the scan skips the first row, matches "cashin.mp3" ignoring case, and yields the same resource and the same "cashin" id.

For "chime.mp3", today no branch matches, so `alarmSound` stays on `R.raw.notification_swiftly` and `channelId` is "notification_swiftly". Afterwards the scan finds nothing and returns `DEFAULT_SOUND`, which carries that same resource and id.

Comments need updating alongside. The header should mention that the set of sounds is one table. The comment in the channel block currently says each sound needs a distinct id, and that should now point at the table's rows. The old comment about case-insensitive comparison moves onto the lookup helper, with its "CashIn.MP3" example kept accurate. `isAppInBackground` and the constructor are untouched, and the public signature of `showNotification` does not change, so the messaging service keeps calling it as before.

A test should cover each of the three names in mixed case and check the resource and channel id returned. It should also check that an unknown name, and the default's own file name, both yield the default row. A further check should assert that the channel ids in the table together with the default's are all distinct, which is the property the table exists to protect. Finally, a null name should still raise a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Posts a high-priority notification whose sound is picked by file name from a fixed set of
- * bundled raw resources, and reports whether the app has a foreground process. Each sound gets its
+ * bundled raw resources, declared once in a table so that adding a sound means adding one entry,
+ * and reports whether the app has a foreground process. Each sound gets its
  * own channel id, because on Android O and later the sound belongs to the channel rather than to
  * the notification.
  */
@@ -23,6 +24,31 @@
 public class NotificationHelper {
 
     private Context context;
+
+    /** A bundled sound: the file name senders ask for, its raw resource and its channel id. */
+    private static final class Sound {
+        final String fileName;
+        final int rawResId;
+        final String channelId;
+
+        Sound(String fileName, int rawResId, String channelId) {
+            this.fileName = fileName;
+            this.rawResId = rawResId;
+            this.channelId = channelId;
+        }
+    }
+
+    // Used when the requested name matches none of the entries in SOUNDS; never matched by name.
+    private static final Sound DEFAULT_SOUND =
+            new Sound(null, R.raw.notification_swiftly, "notification_swiftly");
+
+    // Channel ids must stay distinct and must not be renamed: channels already created on a
+    // device keep the sound they were created with.
+    private static final Sound[] SOUNDS = {
+            new Sound("goes_without_saying_608.mp3", R.raw.goeswithoutsaying_608, "goes_without_saying_608"),
+            new Sound("cashin.mp3", R.raw.cashin, "cashin"),
+            new Sound("system_fault_518.mp3", R.raw.system_fault_518, "system_fault_518"),
+    };
 
     public NotificationHelper(Context context) {
         this.context = context;
@@ -49,23 +75,9 @@
     }
 
     public void showNotification(String heading, String body, String soundName) {
-        // Default sound, kept when soundName matches none of the names below.
-        Uri alarmSound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notification_swiftly);
-        String channelId;
-        // Names are compared ignoring case, so "CashIn.MP3" selects the cashin sound and channel
-        // "cashin".
-        if(soundName.equalsIgnoreCase("goes_without_saying_608.mp3")) {
-            alarmSound = Uri.parse( "android.resource://" + context.getPackageName() + "/" + R.raw.goeswithoutsaying_608);
-            channelId = "goes_without_saying_608";
-        } else if (soundName.equalsIgnoreCase("cashin.mp3")) {
-            alarmSound = Uri.parse( "android.resource://" + context.getPackageName() + "/" + R.raw.cashin);
-            channelId = "cashin";
-        } else if (soundName.equalsIgnoreCase("system_fault_518.mp3")) {
-            alarmSound = Uri.parse( "android.resource://" + context.getPackageName() + "/" + R.raw.system_fault_518);
-            channelId = "system_fault_518";
-        } else {
-            channelId = "notification_swiftly";
-        }
+        Sound sound = findSound(soundName);
+        Uri alarmSound = soundUri(sound.rawResId);
+        String channelId = sound.channelId;
 
 
         // The builder's own sound is used below Android O; from O on, the channel's sound set
@@ -90,8 +102,8 @@
                         .setUsage(AudioAttributes.USAGE_ALARM)
                         .build();
                 // The channel name is the id plus "_channel", e.g. "cashin_channel". A channel
-                // that already exists keeps the sound it was created with, which is why each sound
-                // needs a distinct id.
+                // that already exists keeps the sound it was created with, which is why every
+                // entry in SOUNDS carries a distinct channel id.
                 NotificationChannel channel = new NotificationChannel(
                         channelId, channelId + "_channel", NotificationManager.IMPORTANCE_HIGH);
                 channel.setSound(alarmSound, attributes);
@@ -103,4 +115,19 @@
         // Every call uses id 0, so a new notification replaces any earlier one still showing.
         notificationManager.notify(0, notificationBuilder.build());
     }
+
+    // Names are compared ignoring case, so "CashIn.MP3" selects the cashin sound and channel
+    // "cashin". Falls back to DEFAULT_SOUND when nothing matches.
+    private static Sound findSound(String soundName) {
+        for (Sound sound : SOUNDS) {
+            if (soundName.equalsIgnoreCase(sound.fileName)) {
+                return sound;
+            }
+        }
+        return DEFAULT_SOUND;
+    }
+
+    private Uri soundUri(int rawResId) {
+        return Uri.parse("android.resource://" + context.getPackageName() + "/" + rawResId);
+    }
 }
